The income screen asks for its summary once, when it opens. If that request fails, the loading animation never stops, nothing says so, and the promised share dialog never opens. An empty answer passes silently, and figures go stale while the user is elsewhere.

Please make the header recover. A failed or empty answer should end loading, say so and offer a retry, with dashes instead of figures if none have loaded. Returning to the screen should refresh quietly, keeping earlier figures on failure. The automatic share dialog should open after failure too, but never again once sharing has been opened.

The header of this screen has exactly one chance to fill itself. processLogic makes loadingView visible, calls showLoading, and reaches getData through one of two branches. The only place that takes the loading view down again is onGetIncomeDetail. onError has an empty body, so when the presenter reports a failure the view that processLogic switched on simply stays on. The user sees an animation that promises something is still coming when the request is already over.

The share entry suffers from the same gap. initDialog is called at the end of onGetIncomeDetail and nowhere on the failure path. Someone who starts the screen with the "flag_value" extra set to "晒收入分享" expects the share dialog, yet a failed summary withholds it. Nothing in the share data depends on the summary: the title, content and addresses are fixed strings. So the dialog has a reason to wait for the request to end, but no reason to need its success.

A null response is a quieter version of the same problem. The loading view goes away, the null check skips the setText calls, and the header keeps whatever the layout put there. The user cannot tell those values from real ones. From their side an empty answer is as useless as an error, so I want both to lead to the same place: loading ends, a message appears, and there is something to press.

The other half is age. processLogic is the only starting point for the request, while this screen leads elsewhere: onViewClicked starts RankingActivity and OftensProblemActivity, and sharing probably leaves for another application. The total line itself advertises gold for sharing, so returning from a share is a moment when the user looks for a changed number. Refreshing on return fits naturally with retry, because both need a summary request that can safely run more than once.

Running it more than once is not safe today. Every response ends in initDialog, whose only condition is the intent extra, and the extra does not change while the screen lives. If I merely called getData again from a retry or a return, a user from the share entry would get the dialog after every answer. So repeat loading needs a memory of whether sharing has already been offered, and that belongs in the same piece of work.

I put the start of a request into one method, loadSummary, used by processLogic, onRestart and the retry action. It keeps the existing rule about the presenter: if mvpView is null, a new presenter is created before asking. It also refuses to start a second request while one is running. The one exception is a running request whose presenter has lost its view, since that answer probably cannot reach this activity any more; waiting for it would block refreshing for good.

I choose onRestart over onResume. onResume also runs right after creation, so it would compete with processLogic for the first load and would fire after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. The loading view is shown only while no figures have arrived yet. Once they have, a refresh happens behind the existing numbers, because replacing readable values with an animation on each return would be worse than showing slightly old ones for a moment.

For the retry offer I use Snackbar. TabLayout already comes from the same design library, so this brings in one import and no new layout. An indefinite Snackbar with an action stays until the user decides or the next load begins. A toast cannot carry an action, and a modal dialog would collide with the share dialog that may open at the same moment. With the Snackbar, the share dialog can appear in front, and the retry offer is still there when it is closed.

What the header shows after a failure depends on whether it ever succeeded. With no figures yet, I write "--" for money and gold, blank out yesterday's line, and give the total line a dashed version too, so layout defaults are not read as income. The total line keeps its "累计收入" label because tapping it opens sharing. If figures are present, I leave them alone and the message says that they are from the last load. Overwriting good values because a refresh failed would throw away information the user already had.

The share list is currently built in two places with the same strings, one in the tap handler and one in initDialog. I need both paths to record that a share dialog has been opened, so I fold them into a single method with a parameter saying whether the user asked for it. A tap always opens the dialog, as now. The automatic opening requires the exact extra and that none has been opened before. This also covers a user who taps the total line while the first request is running: today the answer would stack a second dialog on the first, and afterwards it does not. The order of title, content, image address and page address stays as it is.

Take a start from the share entry with a failing first request. At present loadingView stays visible, onError does nothing, and no dialog opens. With the new lines, loading ends, money and gold read "--", the total reads "累计收入--元", the message "收入信息加载失败" appears with "重试", and the dialog opens once. If the retry then returns goldYesterday 100 and moneyYesterday 0.1, yesterday's line becomes "   100金币=0.1元", the same text the existing format gives, and the dialog does not open a second time.

Now take a screen that loaded those same values, after which the user visits the ranking and comes back. At present nothing is requested and the line stays at 100 and 0.1 whatever the account says. Afterwards one request goes out with no loading animation. If it fails, the line is still "   100金币=0.1元" and the message tells the user the data is from last time. The callers that open this screen, from the task list and from the personal page, only build an intent for the class, so they need no change.

Some limits are deliberate. The two tabs fetch their own lists, so a header refresh does not reload them, and a fresh total may briefly sit above an older list. The memory of the share offer lives in the activity instance, so a recreated activity starts from scratch as it does now. A late answer after destruction probably depends on the base class detaching the presenter, which still has to be checked; each return now sends another request, so that case could come up more often.

Tests should pin the transitions rather than the widgets. A failure before any success must hide loadingView, leave the dashes and offer a retry; a null answer must do the same. A failure after a success must leave all four texts untouched. Two returns during one running request must call getIncomeDetail once. With the share extra, a failure followed by a successful retry must open exactly one dialog, a tap before the first answer must suppress the automatic one, and a later tap must still open it. Without the extra, no answer of any kind may open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's income summary above two tabs of income records, with links to ranking, help
- * and sharing. processLogic starts the loading view, asks IncomePresenter for the summary, and
- * builds the tabs at once. onGetIncomeDetail fills the header texts and may then open the share
- * dialog if the activity was started from the share entry. Each tab is a fragment that loads its
- * own records, so this activity ignores the list callback.
+ * and sharing. processLogic asks IncomePresenter for the summary and builds the tabs at once. The
+ * summary is asked for again when the user returns to the screen or presses retry after a failure.
+ * onGetIncomeDetail fills the header texts; onError and an empty answer offer the retry instead.
+ * Once the first request has ended either way, the share dialog opens if the activity was started
+ * from the share entry. Each tab is a fragment that loads its own records, so this activity
+ * ignores the list callback.
  */
 package com.jalnotra.we.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -81,6 +84,28 @@
      */
     public String[] tabTitle = {"金币", "现金"};
 
+    /**
+     * Stands in for a figure in the header when no summary could be loaded.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * True from the start of a summary request until its answer or failure arrives.
+     */
+    private boolean summaryLoading;
+    /**
+     * True once the header shows figures from a summary. Later failures leave them in place.
+     */
+    private boolean summaryShown;
+    /**
+     * True once a share dialog has been opened, by a tap or automatically. The automatic one does
+     * not open after that.
+     */
+    private boolean shareOffered;
+    /**
+     * The retry offer of the last failed request, or null when there is none.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected IncomePresenter createPresenter() {
         return new IncomePresenter(this);
@@ -98,16 +123,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
-        // If the presenter has no view attached, a new presenter bound to this activity replaces
-        // it before the summary request.
-        if (mvpPresenter.mvpView != null) {
-            getData();
-        } else {
-            mvpPresenter = createPresenter();
-            getData();
-        }
+        loadSummary();
         // The tabs are built without waiting for the summary, since each fragment fetches its own
         // list.
         initviews();
@@ -116,6 +132,46 @@
 
     private void getData() {
         mvpPresenter.getIncomeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while the user was on another screen, for example sharing.
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary for the first load, a refresh or a retry. Does nothing while an earlier
+     * request can still be answered.
+     */
+    private void loadSummary() {
+        boolean viewAttached = mvpPresenter.mvpView != null;
+        if (summaryLoading && viewAttached) {
+            return;
+        }
+        summaryLoading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Once figures are on screen, a refresh runs without the loading view.
+        if (!summaryShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
+        // If the presenter has no view attached, a new presenter bound to this activity replaces
+        // it before the summary request.
+        if (!viewAttached) {
+            mvpPresenter = createPresenter();
+        }
+        getData();
+    }
+
+    private void endLoading() {
+        summaryLoading = false;
+        loadingView.setVisibility(View.GONE);
+        loadingView.hideLoading();
     }
 
     private void initviews() {
@@ -154,39 +210,29 @@
                 startActivity(new Intent(this, OftensProblemActivity.class));
                 break;
             case R.id.tv_total_money:
-                // Builds the share data in the order title, content, image address, page address,
-                // which is the order IncomeShareDialog receives. initDialog builds the same list.
-                stringList = new ArrayList<>();
-                mTitle = "玩转体育大事件，轻松赚取零花钱";
-                mImgUrl = "http://admin.app-host.example/logo.jpg";
-                mHtmlUrl = "http://admin.app-host.example/phone/#/register";
-                mContent = "看球，就用We体育";
-                stringList.add(mTitle);
-                stringList.add(mContent);
-                stringList.add(mImgUrl);
-                stringList.add(mHtmlUrl);
-                IncomeShareDialog incomeShareDialog = new IncomeShareDialog(this, stringList);
-                incomeShareDialog.show();
+                openShareDialog(true);
                 break;
         }
     }
 
     @Override
     public void onGetIncomeDetail(IncomeDetailBean.DataBeanX.DataBean response) {
-        // The loading view is hidden before the null check, so a null response leaves the header
-        // texts at their layout values.
-        loadingView.setVisibility(View.GONE);
-        loadingView.hideLoading();
+        // Loading ends before the null check, so an empty answer does not leave it running.
+        endLoading();
         if (response != null) {
+            summaryShown = true;
             tvMoney.setText(response.getMoney() + "");
             tvGold.setText(response.getGold() + "");
             // Example: goldYesterday 100 and moneyYesterday 0.1 give "   100金币=0.1元".
             tvYestodayMoneyAndGold.setText("   " + response.getGoldYesterday() + "金币=" + response.getMoneyYesterday() + "元");
             tvTotalMoney.setText("累计收入+" + response.getAllMoney() + "元 每天分享赚" + response.getGold() + "金币");
+        } else {
+            // An empty answer gives the user nothing to read, so it is treated like a failure.
+            offerRetry();
         }
         // Runs after every summary response, null or not, so the automatic share dialog waits for
-        // the summary request to finish.
-        initDialog();
+        // the summary request to finish. onError does the same.
+        openShareDialog(false);
     }
 
     @Override
@@ -196,7 +242,35 @@
 
     @Override
     public void onError() {
-
+        endLoading();
+        offerRetry();
+        // The share data does not depend on the summary, so a failure does not hold it back.
+        openShareDialog(false);
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded and offers to request it again. Figures
+     * from an earlier summary stay; without any, dashes replace the layout values.
+     */
+    private void offerRetry() {
+        String message;
+        if (summaryShown) {
+            message = "收入信息更新失败，当前显示上次的数据";
+        } else {
+            message = "收入信息加载失败";
+            tvMoney.setText(NO_FIGURE);
+            tvGold.setText(NO_FIGURE);
+            tvYestodayMoneyAndGold.setText("");
+            tvTotalMoney.setText("累计收入" + NO_FIGURE + "元");
+        }
+        retryBar = Snackbar.make(rlToolBar, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
+        retryBar.show();
     }
 
     private String mTitle;
@@ -204,12 +278,15 @@
     private String mHtmlUrl;
     private String mContent;
 
-    //从晒收入分享入口进入时直接弹出分享框
-    private void initDialog() {
-        // Opens the share dialog only when the start intent carries the "flag_value" extra with
-        // exactly the share-entry value. The null check comes first because a missing extra
-        // returns null.
-        if ((getIntent().getStringExtra("flag_value") != null) && (getIntent().getStringExtra("flag_value").equals("晒收入分享"))) {
+    //点击累计收入时弹出分享框；从晒收入分享入口进入时自动弹出一次
+    private void openShareDialog(boolean requestedByUser) {
+        // Without a tap, the dialog opens only when the start intent carries the "flag_value"
+        // extra with exactly the share-entry value, and only if none has been opened before.
+        boolean fromShareEntry = "晒收入分享".equals(getIntent().getStringExtra("flag_value"));
+        if (requestedByUser || (fromShareEntry && !shareOffered)) {
+            shareOffered = true;
+            // Builds the share data in the order title, content, image address, page address,
+            // which is the order IncomeShareDialog receives.
             stringList = new ArrayList<>();
             mTitle = "玩转体育大事件，轻松赚取零花钱";
             mImgUrl = "http://admin.app-host.example/logo.jpg";
